The checks on the SAS host list passed to addHost are harder to read than the rules they apply. One shared helper object is fetched up front and threaded through every private check, so each signature carries an argument that says nothing about the hosts. The alias format check hides its single rule behind a skip branch. Make each check depend only on the list it examines and state its rule directly. The sequence of checks, the errors they raise and what is accepted must stay exactly as they are, since callers rely on them.

checkParameters obtains a ParameterUtilities through getInstance, names it utils, and passes it to four private checks: checkRequiredWWN, checkDuplicationWWN, checkAliasFormat and checkDuplicationAliasName. Every one of them therefore takes two arguments, the host list and this helper. Only the list is real input. The helper comes from a static accessor any method can call, so threading it through makes the signatures suggest a choice of validator that nobody makes.

The alias check has a second awkwardness. The rule is simply that an alias, when present, must be well formed. The loop expresses it backwards: it tests whether getName is null, continues if so, and only after that branch and a blank line reaches the call that matters. For a loop body with one action, a positive condition around that action says the same thing in one step, and the existing Japanese comment about not checking an unspecified alias still describes it correctly.

I want each check to take the list alone and reach ParameterUtilities itself. Where the helper is needed once, I call it straight off getInstance. In checkAliasFormat the call sits inside the loop, so I keep a local there, fetched once before iterating. A field on the action would also remove the parameter, but it would give the object state for something that is already globally reachable, and would tie the lookup to construction or class loading. Fetching it during the check keeps the lookup as close as possible to when it happens today.

The one thing that shifts is that getInstance runs up to four times per validation instead of once. From its name and use it is probably a plain singleton accessor that returns the same object each time, in which case this is neither a cost nor a difference in behaviour. That is worth a quick look in ParameterUtilities before finishing, because the equivalence rests on it. All four checks are private, so no subclass or caller can depend on the two-argument forms.

Order is the part I must not disturb. The comment above checkParameters says the later checks can call getWwn and getName on entries because of what has run before them, so the required check stays first, followed by the WWN duplicate check, the alias format check and the alias duplicate check. With the helper gone, the four calls read as a short sequence, so I set them together without blank lines. The small duplicate-check comment goes too: it sits above only one of the two duplicate checks, and the method names already say it better.

Take two hosts with distinct WWNs, the first with a null name and the second with the name "a b". Today the first hits continue and the second has "a b" passed to checkAliasStringForNOrca together with PARAM_NAME. With the positive condition, the first fails the non-null test and nothing is called, and the second produces the identical call. An empty string is not null, so it reaches the format check both before and after; I am deliberately not widening the condition to treat it as missing.

Now take two hosts sharing one WWN, where one of them also has a malformed alias. Today findDuplicationData gives back the repeated Wwn, and the duplicated-parameter error is thrown with PARAM_ADDR before any alias is examined. The new lines make the same query with the same SASAddrDuplicationCheck and keep the same null test after it, so the WWN error still wins. The alias duplicate check likewise keeps AliasNameDuplicationCheck and its PARAM_NAME error.

Since nothing should be observable, tests should pin the present outcomes rather than anything new: a null alias passes the format check, a malformed one is rejected, a repeated WWN and a repeated alias each give their own error, and a list breaking both the WWN and alias rules reports the WWN. That last case guards the sequence, which is the easiest thing to break by accident while tidying these calls.

@@ -79,21 +79,14 @@
      * so the later checks can call getWwn and getName on every entry without null tests.
      */
     private void checkParameters(List<SASHost> sasHostList) throws ETLException {
-        ParameterUtilities utils =  ParameterUtilities.getInstance();
-
-        checkRequiredWWN(sasHostList, utils);
-
-        // 重複チェック
-        checkDuplicationWWN(sasHostList, utils);
-
-        checkAliasFormat(sasHostList, utils);
-
-        checkDuplicationAliasName(sasHostList, utils);
-
+        checkRequiredWWN(sasHostList);
+        checkDuplicationWWN(sasHostList);
+        checkAliasFormat(sasHostList);
+        checkDuplicationAliasName(sasHostList);
     }
 
-    private void checkRequiredWWN(List<SASHost> sasHostList, ParameterUtilities utils) throws ETLException {
-        utils.checkRequiredParam(PARAM_ADDR, sasHostList);
+    private void checkRequiredWWN(List<SASHost> sasHostList) throws ETLException {
+        ParameterUtilities.getInstance().checkRequiredParam(PARAM_ADDR, sasHostList);
         for (SASHost sasHost : sasHostList) {
             // A null element and a host without a WWN both produce the same required-parameter
             // error for addr.
@@ -103,30 +96,31 @@
         }
     }
 
-    private void checkAliasFormat(List<SASHost> sasHostList, ParameterUtilities utils) throws ETLException {
+    private void checkAliasFormat(List<SASHost> sasHostList) throws ETLException {
+        ParameterUtilities utils = ParameterUtilities.getInstance();
         for (SASHost sasHost : sasHostList) {
             // エイリアス未指定の場合はチェックしない
-            if (sasHost.getName() == null) {
-                continue;
+            if (sasHost.getName() != null) {
+                utils.checkAliasStringForNOrca(PARAM_NAME, sasHost.getName());
             }
-
-            utils.checkAliasStringForNOrca(PARAM_NAME, sasHost.getName());
         }
     }
 
-    private void checkDuplicationWWN(List<SASHost> sasHostList, ParameterUtilities utils) throws ETLException {
+    private void checkDuplicationWWN(List<SASHost> sasHostList) throws ETLException {
         // A non-null result is a repeated WWN, and it is put into the duplicated-parameter error
         // for addr.
-        Wwn duplicatedWWN = utils.findDuplicationData(sasHostList, new SASAddrDuplicationCheck());
+        Wwn duplicatedWWN =
+            ParameterUtilities.getInstance().findDuplicationData(sasHostList, new SASAddrDuplicationCheck());
         if ( duplicatedWWN != null ) {
             throw ParameterExceptionCreator.parameterDuplicated(PARAM_ADDR, duplicatedWWN);
         }
     }
 
-    private void checkDuplicationAliasName(List<SASHost> sasHostList, ParameterUtilities utils) throws ETLException {
+    private void checkDuplicationAliasName(List<SASHost> sasHostList) throws ETLException {
         // Uses AliasNameDuplicationCheck, so missing or empty aliases are not treated as
         // duplicates of each other.
-        String duplicatedName = utils.findDuplicationData(sasHostList, new AliasNameDuplicationCheck());
+        String duplicatedName =
+            ParameterUtilities.getInstance().findDuplicationData(sasHostList, new AliasNameDuplicationCheck());
         if ( duplicatedName != null ) {
             throw ParameterExceptionCreator.parameterDuplicated(PARAM_NAME, duplicatedName);
         }
